When a pivot table asks for auto-fit, its columns become as wide as their longest content, and nothing can hold them back. One long label can push the rest of the table off screen. Let a workbook's pivot collection carry an upper limit for auto-fitted column widths, in the sheet's own width units. It should cover every column the fit touches, including the one just before the data, and the widths the table remembers. Zero means no limit and is the default, so current results stay. Negative limits are rejected. Copying the collection carries the limit along.

The fitting in autoFitColumns is all or nothing. It calls setColWidthAuto over the table's range, reads each resulting width back with getColWidth, stores it in colWidths and hands that array to the table through setColumnWidths. Whatever the automatic fit produces is what the table remembers. There is no point at which a caller can say that a column should never exceed some width, so a single long caption decides the layout.

The natural place for a limit is the moment the widths are read back. At that point the fit is done, the measured values are plain ints, and the array has not yet been passed on. If I cap each value as it enters colWidths, the table receives capped widths. The code that writes widths back to the sheet probably takes them from the same array, and I want to confirm that before relying on it, because the automatic fit has already widened the sheet's columns by then. Capping only at the sheet would be worse, since the table would remember a width that the sheet does not have.

One column needs separate care. Fitting starts one column before the data, while the stored widths start at the first data column. The column at wc is therefore widened by setColWidthAuto but never enters colWidths, so a cap applied only to the array would miss it. That column may well hold row labels, which are likely to be the longest text in the table. I cap it directly on the sheet, straight after the fit, with the same setColWidth form that takes a first column, a last column, a width and a false flag. The array keeps its length and its indexing, so the table still gets one entry per data column.

Take a first data column of 3, a last column of 6, a fitted width of 50 for column 2, and fitted widths of 10, 10, 40 and 60 for columns 3 to 6. Today colWidths holds 10, 10, 40, 60 and column 2 stays at 50. With a limit of 30, colWidths holds 10, 10, 30, 30 and column 2 is set to 30. With the limit at 0, limitWidth returns each measured width untouched and the condition on column 2 is false, so the values are the same as now.

I keep the limit on the collection and not on each table. The collection is where the fitting happens, and a workbook creates one collection for itself, so one setting gives a consistent look across the book. Adding a parameter to autoFitColumns would change a protected signature that a subclass may override, and every caller would have to supply a value. A field with a getter and a setter leaves all of that alone.

Zero as "no limit" matches the default value of an int field, so a collection that nobody configures behaves as before. A negative limit has no sensible meaning, and silently treating it as unlimited would hide a mistake, so the setter throws IllegalArgumentException. The new test on wc also requires it to be at least 0, because a table whose data starts in the first column has nothing before it to read. Widths equal to the limit pass through unchanged, since only larger ones are cut.

The setting also has to travel with a copy. Workbook assigns its pivot collection from another workbook's, which probably ends in copyFrom, and at present that method copies the fields and then defers to the superclass. Without an extra assignment, a copied book would quietly fall back to unlimited fitting. Copying the value beside the fields handles this, and a source with no limit correctly resets the target to none.

A test should pin the example above, checking both the widths given to the table and the sheet width of column 2, and then repeat it with the limit left at 0. It should also cover a width exactly at the limit, a negative argument, and a copy that keeps the limit. Row heights remain a matter to check by hand: autoFitRows runs before any width is cut, so wrapped text in a capped column may want more height than it gets. I leave that order alone, because changing it could alter results for books that set no limit.

@@ -32,6 +32,11 @@
      */
     private final com.selnotia.ss.Workbook book;
     /**
+     * Upper limit for auto-fitted column widths, in the units of the sheet's column widths.
+     * 0 means no limit.
+     */
+    private int maxAutoFitWidth;
+    /**
      * Dispatches change events to the state listeners.
      */
     private final PivotFieldNotifier changeNotifier = new PivotFieldNotifier();
@@ -76,6 +81,8 @@
         PivotFieldCollection pivotFields = (PivotFieldCollection)from;
         // copy the collection
         fields.copy(pivotFields.fields, info);
+        // the copy fits its columns under the same limit
+        maxAutoFitWidth = pivotFields.maxAutoFitWidth;
 
         super.copyFrom(from, info);
     }
@@ -303,6 +310,31 @@
             listeners.fireEvent((Object) calcContext);
         } catch (NoValueException e) {
         }
+    }
+
+    /**
+     * Returns the upper limit for auto-fitted column widths, or 0 if there is none.
+     */
+    public int getMaxAutoFitWidth() {
+        return maxAutoFitWidth;
+    }
+
+    /**
+     * Limits the width that auto-fitting may give to a column of a pivot table. The limit is in
+     * the units of the sheet's column widths and applies from the next fit on; 0 removes it.
+     */
+    public void setMaxAutoFitWidth(int maxAutoFitWidth) {
+        if (maxAutoFitWidth < 0) {
+            throw new IllegalArgumentException("Negative column width limit: " + maxAutoFitWidth);
+        }
+        this.maxAutoFitWidth = maxAutoFitWidth;
+    }
+
+    /**
+     * Cuts a fitted width down to the limit, if one is set.
+     */
+    private int limitWidth(int width) {
+        return maxAutoFitWidth > 0 && width > maxAutoFitWidth ? maxAutoFitWidth : width;
     }
 
     protected void autoFitColumns(PivotTable2 calcContext) {
@@ -319,10 +351,16 @@
             book.autoFitRows(af.getFirstRow(), wc, af.getLastRow(), ac, false);
             book.setColWidthAuto(af.getFirstRow(), wc, af.getLastRow(), ac, false);
             
+            // The column before the data is fitted as well, but it has no slot in colWidths, so
+            // the limit is applied to it here.
+            if (maxAutoFitWidth > 0 && wc >= 0 && book.getColWidth(wc) > maxAutoFitWidth) {
+                book.setColWidth(wc, wc, maxAutoFitWidth, false);
+            }
+
             int[] colWidths = new int[ac - wc];
             int start = calcContext.getFirstDataCol();
             for (int c = start; c <= ac; c++) {
-                colWidths[c - start]= book.getColWidth(c);
+                colWidths[c - start]= limitWidth(book.getColWidth(c));
             }
             calcContext.setColumnWidths(colWidths);
 
